Filling an operator-value filter block from saved model values can lose part of the selection. If even one value has no matching default, every default disappears, including the ones that did match, so a saved filter on A and C can come back as C alone. Rows in the additions list are ignored: they keep their old check marks, even when the model is empty. After a fill, the checked rows of both lists should cover exactly the model's values, all preset defaults should survive, and rows created for unmatched values should not pile up over repeated fills.

The method to look at is fillWithModelValues. With a non-empty collection it copies the model values into notUsedModelValues and walks defaultValues. A default whose values are all still in that copy is marked checked and its values are removed from the copy. Whatever remains afterwards is a value that no default covers, and the trouble lies in what happens to those leftovers.

If at least one value is left, defaultValues is cleared as a whole, then refilled with one checked criterion per leftover. By that time the values claimed by matched defaults are gone from notUsedModelValues, so nothing puts them back. The loop marks a default as checked, and a moment later that default is thrown away. The unmatched presets go with it, so the user also loses the choices that were merely unchecked.

Take defaults [{A},{B}], no additions and the model {A,C}. Today A is checked and consumed, C remains, the list is cleared, and the block ends as [{C}]. The checked selection is C, although the model says A and C. With the new behaviour the same input gives {A} checked, {B} unchecked and a new checked {C} at the end, so both values come back and B is still on offer. The overlap example in the comment has the same fault: model {A,B} with [{A},{A,B}] currently ends as [{B}], and will end as {A} checked, {A,B} unchecked, {B} checked.

The second gap is additionValues. The fill never touches that list, yet getCheckedCriteria returns the checked rows of both lists. With defaults [{A},{B}], a checked addition {X} and the model {A}, the checked rows today are {A} and {X}, although X is not in the model. An empty model unchecks the defaults and leaves X checked. If the model does contain X, it counts as a leftover, which wipes the defaults and creates a second checked row for X. I treat this as the same defect, because in each case the checked rows disagree with the model.

For the first part, the smallest repair would be to drop the clear() call and let the leftover loop append. That brings A back, but it creates a new problem: the clear also kept rows from earlier fills from accumulating. Filling with {A,C}, then {A,D}, then {A,E} would leave dead C and D rows among the presets. So the block has to know which rows it made itself, and I keep them in a private list, modelRows, next to the public ones.

I also considered sending leftovers to additionValues, since those rows are not presets either. Today they land in defaultValues, though, and the dialog builds its additions separately from that other list, so moving them would change where they appear and probably how they can be handled. Appending them to the defaults keeps them where callers already find them, now behind the presets instead of in their place.

For the matching itself I want one pass over defaults followed by additions, with the claiming rule unchanged. A small allRows helper returns a fresh combined list, and both branches of the fill use it. Defaults go first, so an addition is checked only for values that no default has claimed, and a value covered by both lists does not produce two checked rows. In the {X} example, the model {A} now leaves X unchecked, and the model {A,X} checks the existing addition without building another row.

Rows made by an earlier fill take part in the matching like any other default, and only afterwards do I drop the ones that ended up unchecked. Dropping them beforehand would be simpler, but it would replace the criterion object even when the same model is filled twice, and an open dialog might still hold the old one. With the chosen order, filling {A,C} twice keeps the same C row, while {A,C} followed by {A} removes it and returns the list to [{A},{B}].

The null or empty case keeps its present shape: everything is unchecked and no row is removed, only now the additions are included. A C row left by an earlier fill therefore stays as an unchecked choice, and goes away at the next non-empty fill that does not contain C. Two existing details also stay as they are: a criterion with an empty values list still passes containsAll and is checked for any non-empty model, and a leftover value that occurs twice in the model still gets two rows.

On the caller side, the asset console configuration fills its operating system and processor blocks from the model, and the signature it uses does not change. The dialog reads defaultValues by index, so it should simply have more rows to draw when a model value is unknown. It is still worth checking that nothing there assumes the preset list is replaced. The class comment speaks only of the defaults and the comments inside the method describe the old dropping, so they have to change along with the behaviour.

Tests should pin down the {A,C} case including order and the survival of B, the overlapping defaults, and an addition that is unchecked by {A}, unchecked by null and by an empty collection, and checked without a duplicate by {A,X}. A sequence of fills with {A,C}, {A,D} and {A} should end with the presets alone, and repeating {A,C} should keep the very same C criterion. It is also worth asserting that the caller's collection is untouched, since the matching still consumes only a copy.

@@ -1,8 +1,10 @@
 /*
  * Holds an operator-value filter block as two criterion lists, defaults and additions, plus a list
  * of suggested product categories. Two observables announce changes to the suggestions and to the
- * selection. fillWithModelValues matches the checked state of the defaults to a collection of
- * model values. getCheckedCriteria returns the checked rows of both lists, defaults first.
+ * selection. fillWithModelValues matches the checked state of both lists to a collection of model
+ * values. It keeps the preset defaults, and a value that no row covers gets a checked row of its
+ * own at the end of the defaults. getCheckedCriteria returns the checked rows of both lists,
+ * defaults first.
  * setSuggestions copies the given list and notifies suggestionsObservable so that registered
  * observers can refresh.
  */
@@ -30,6 +32,9 @@
     public List<Criterion> additionValues = new ArrayList<Criterion>();
     public List<ProductCategory> suggestions = new ArrayList<ProductCategory>();
 
+    // Rows of defaultValues that fillWithModelValues created itself, as opposed to the presets.
+    private final List<Criterion> modelRows = new ArrayList<Criterion>();
+
     public List<Criterion> checkedRows(List<Criterion> criteria) {
         List<Criterion> result = new ArrayList<Criterion>();
         for (Criterion c : criteria) {
@@ -39,45 +44,49 @@
         return result;
     }
 
+    // A new list with the rows of both lists, defaults first.
+    private List<Criterion> allRows() {
+        List<Criterion> result = new ArrayList<Criterion>(defaultValues);
+        result.addAll(additionValues);
+        return result;
+    }
+
     public OperatorValueCriteria(int id, boolean showPrefix) {
         super(id, showPrefix);
     }
 
     public void fillWithModelValues(Collection<UnderlyingType> modelValues) {
-        // A null or empty collection unchecks every default but keeps the list itself.
+        // A null or empty collection unchecks every row of both lists but removes none.
         if (modelValues == null || modelValues.isEmpty()) {
-            Iterator<Criterion> iterator = defaultValues.iterator();
-            while (iterator.hasNext()) {
-                iterator.next().checked = false;
+            for (Criterion row : allRows()) {
+                row.checked = false;
             }
         } else {
             // Works on a copy, so matched values can be removed without touching the caller's
             // collection.
             List<UnderlyingType> notUsedModelValues = new ArrayList<UnderlyingType>(modelValues);
-            for (Criterion defaultValue : defaultValues) {
-                List<UnderlyingType> values = defaultValue.values;
-                // A default is checked only when all of its values are still unused, and those
-                // values are then consumed, so two defaults that share a value cannot both claim
-                // it. Example: model {A,B} with defaults [{A},{A,B}] checks the first default and
-                // unchecks the second, because A is already used.
+            for (Criterion row : allRows()) {
+                List<UnderlyingType> values = row.values;
+                // A row is checked only when all of its values are still unused, and those values
+                // are then consumed, so two rows that share a value cannot both claim it.
+                // Example: model {A,B} with defaults [{A},{A,B}] checks the first default and
+                // unchecks the second, because A is already used; B then gets a row of its own.
                 if (notUsedModelValues.containsAll(values)) {
-                    defaultValue.checked = true;
+                    row.checked = true;
                     notUsedModelValues.removeAll(values);
                 } else {
-                    defaultValue.checked = false;
+                    row.checked = false;
                 }
             }
-            // If any model value matched no default, the whole default list is dropped, including
-            // defaults just marked checked. It is then rebuilt from the leftover values alone,
-            // each as a checked single-value criterion. Example: model {A,C} with defaults
-            // [{A},{B}] ends as [{C}].
-            if (notUsedModelValues.size() >= 1) {
-                defaultValues.clear();
-            }
+            dropUncheckedModelRows();
+            // Each model value that matched no row is appended to the defaults as a checked
+            // single-value criterion. Example: model {A,C} with defaults [{A},{B}] ends as
+            // [{A},{B},{C}] with A and C checked.
             for (UnderlyingType modelValue : notUsedModelValues) {
                 Criterion newDefault = new Criterion(modelValue);
                 newDefault.checked = true;
                 defaultValues.add(newDefault);
+                modelRows.add(newDefault);
             }
         }
     }
@@ -94,6 +103,19 @@
         return result;
     }
 
+    // Removes rows created by an earlier fill that the current model no longer uses, so that they
+    // do not pile up behind the presets.
+    private void dropUncheckedModelRows() {
+        Iterator<Criterion> iterator = modelRows.iterator();
+        while (iterator.hasNext()) {
+            Criterion row = iterator.next();
+            if (!row.checked) {
+                defaultValues.remove(row);
+                iterator.remove();
+            }
+        }
+    }
+
     public void setSuggestions(List<ProductCategory> suggestions) {
         // Copied, so later changes to the caller's list do not reach this block; a null argument
         // throws NullPointerException in the ArrayList constructor.
